The local photo table records which photos still wait to sync, but it offers no ready way to read them back. Any caller that wants the waiting photos, or just how many there are, has to write its own SQL and repeat the state value and the underscore column names. Please let callers list and count the waiting photos for a given `_uid` and `_env`, either overall or for a single album. Lists should come back in a stable order, least recently modified first. The table definitions, for both new and old databases, must stay exactly as they are.

The class describes the photo table: column names and the two create statements. `sync_state` defaults to `SyncState.DIRTY`, so an insert that does not set the state leaves a row waiting to sync. That default only pays off if somebody later asks for the waiting rows, and the class gives no help with that question. A caller has to know that waiting means `DIRTY`, look up the value and put the SQL together alone. The names `_uid`, `_env` and `_modify_time` are harder still to reuse, because they exist only as text inside the create statements.

I want four statements here: list and count, each for everything under one `_uid` and `_env`, and each again for one album. Listing is what an upload pass probably needs, while counting serves something like a pending number next to an album without loading rows. All four share one condition string, so a count and a list can't drift apart in what they consider waiting. The album variants only append a test on `ALBUM_ID`, which keeps the bind order simple: `_uid`, `_env`, then the album id.

The statements are SQL text with placeholders, which matches how this class already works. `CloudalbumSyncDB` executes `SQL_CREATE_TABLE` itself, so the table class supplies text and the database code runs it. Methods here that take a database and return cursors would break that split and pull in Android types the class has no need for. Taking the ids as bound arguments also means that an id containing a quote needs no escaping. The state is different: it comes from the enum and not from a caller, so I write it into the text, just as the create statements do with the default.

Filtering on `_uid` and `_env` is a deliberate choice. Both columns sit in every row, and they probably separate accounts and environments that share one database file. A query on `sync_state` alone would then mix one account's waiting photos with another's. I leave `sdp_biz_type` out of the condition. `SyncVer2Upgrade` adds that column to existing tables without a default, so rows written before the upgrade hold NULL there, and an equality test would silently skip them.

That same upgrade matters for how results are read. A fresh table has `sdp_biz_type` in the position its create statement gives it, while an upgraded table has it at the end. `SELECT *` therefore returns the same columns in a different order on the two kinds of database. I keep the star, since callers probably want whole rows, and say in the comment that columns are to be read by name.

For ordering I use `_modify_time`, which is declared INTEGER, and not `create_time`, which is VARCHAR and would sort as text. `PHOTO_ID` breaks ties so that two photos saved at the same moment always come back in the same sequence. A row with a NULL `_modify_time` sorts first in SQLite, which is acceptable for a waiting list. A row whose `sync_state` was explicitly stored as NULL matches nothing, and that is right, because it is not marked `DIRTY`.

To use the three underscore names in the queries I give them constants, and I build the tail of both create statements from those. The text does not change: the tail still reads `_uid VARCHAR, _env VARCHAR, _modify_time INTEGER )`. As an example of the new side, with `DIRTY` at 1 the album count becomes `SELECT COUNT(*) FROM`, the table name, then `WHERE _uid = ? AND _env = ? AND sync_state = 1 AND album_id = ?`. Today there is no counterpart to that. The shared pieces have to be declared above the statements that use them, since Java rejects a simple forward reference in a static initialiser.

A test should first pin both create statements to their exact present text. Then, on an in-memory database, it should insert one photo without a state and one with a different state in the same album, plus a waiting photo under another `_uid`. The album count must be one and the list must hold only the first photo. Two waiting photos with modify times 20 and 10 must come back as 10, then 20. Running the same checks on a table built the old way and then upgraded would cover the column order.

@@ -3,7 +3,8 @@
  * string and a sync state. In both the current and old statements, the sync_state column defaults
  * to the value of SyncState.DIRTY, so a newly inserted row counts as waiting to sync unless the
  * insert sets the state. As with the other tables, the old statement differs only in lacking
- * sdp_biz_type.
+ * sdp_biz_type. The class also holds the statements that list and count the rows still waiting to
+ * sync, for one _uid and _env as a whole or for a single album.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.tables;
 
@@ -25,6 +26,9 @@
     public static final String CREATE_TIME = "create_time";
     public static final String VER = "ver";
     public static final String OWNER = "owner";
+    public static final String UID = "_uid";
+    public static final String ENV = "_env";
+    public static final String MODIFY_TIME = "_modify_time";
     /**
      * DIRTY's value is 1, so the concatenated SQL reads INTEGER DEFAULT 1, and the default is
      * fixed when the table is created; changing the enum value later does not alter existing
@@ -46,9 +50,9 @@
                 SYNC_STATE + " INTEGER DEFAULT " + SyncState.DIRTY.getValue() + ", " +
                 OWNER + " VARCHAR, " +
 
-                "_uid VARCHAR, " +
-                "_env VARCHAR, " +
-                "_modify_time INTEGER )";
+                UID + " VARCHAR, " +
+                ENV + " VARCHAR, " +
+                MODIFY_TIME + " INTEGER )";
 
     //老版本建表语句
     public static final String SQL_CREATE_TABLE_OLD = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -64,7 +68,36 @@
                 SYNC_STATE + " INTEGER DEFAULT " + SyncState.DIRTY.getValue() + ", " +
                 OWNER + " VARCHAR, " +
 
-                "_uid VARCHAR, " +
-                "_env VARCHAR, " +
-                "_modify_time INTEGER )";
+                UID + " VARCHAR, " +
+                ENV + " VARCHAR, " +
+                MODIFY_TIME + " INTEGER )";
+
+    // Shared by the statements below, so that lists and counts agree on what is waiting to sync.
+    private static final String WHERE_DIRTY = " WHERE " + UID + " = ? AND " + ENV + " = ? AND " +
+                SYNC_STATE + " = " + SyncState.DIRTY.getValue();
+    private static final String AND_ALBUM = " AND " + ALBUM_ID + " = ?";
+    private static final String ORDER_BY_MODIFY_TIME = " ORDER BY " + MODIFY_TIME + ", " + PHOTO_ID;
+
+    /**
+     * Lists the photos waiting to sync, least recently modified first. Bind _uid, then _env.
+     * Read the columns by name: sdp_biz_type comes last in a table that was upgraded.
+     */
+    public static final String SQL_SELECT_DIRTY = "SELECT * FROM " + TABLE_NAME +
+                WHERE_DIRTY + ORDER_BY_MODIFY_TIME;
+
+    /**
+     * Same as SQL_SELECT_DIRTY for a single album. Bind _uid, _env, then album_id.
+     */
+    public static final String SQL_SELECT_DIRTY_BY_ALBUM = "SELECT * FROM " + TABLE_NAME +
+                WHERE_DIRTY + AND_ALBUM + ORDER_BY_MODIFY_TIME;
+
+    /**
+     * Counts the rows that SQL_SELECT_DIRTY lists, with the same arguments.
+     */
+    public static final String SQL_COUNT_DIRTY = "SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_DIRTY;
+
+    /**
+     * Counts the rows that SQL_SELECT_DIRTY_BY_ALBUM lists, with the same arguments.
+     */
+    public static final String SQL_COUNT_DIRTY_BY_ALBUM = SQL_COUNT_DIRTY + AND_ALBUM;
 }
